When adding a source fails validation on the server (HTTP 422), the messages are put on the category, URL and name inputs, but only once, on the view that is attached at that moment. If the screen is recreated afterwards, for example on rotation, the chosen category comes back while the validation messages are lost. The user then sees a clean form and has no idea why the source was rejected. The messages from the last rejected attempt should survive view recreation the way the category does. They should stop being shown once a later attempt ends differently.

Today onTakeView calls showSelectedCategory on every view attach. That method reads the presenter's category field when the view emits and writes its name into mTextInputCategory. The comment next to the call explains why: a recreated view has to show the chosen category again. The presenter is the part that outlives the fragment, so anything that has to come back after recreation has to live in the presenter.

The 422 branch of onAddSourceError works differently. It subscribes to observeView and, inside the callback, parses the response body into an AddSourceRequestError. It then checks getCategoryId, getRssLink and getTitle one after another. Each non-null, non-empty array is joined with newlines and set as the error of mTextInputCategory, mTextInputUrl or mTextInputName. Nothing of the result stays in the presenter. The messages exist only as error text on widgets of the current fragment. When that fragment is destroyed and a new one attaches, onTakeView has nothing to restore and the form looks clean. Whether the widget keeps its own error across recreation depends on the support library version, so I would rather not rely on it. The presenter should own this state, as it already owns the category.

The cause, then, is a mismatch between the two kinds of state on this screen. The category is kept in the presenter and replayed on attach. The validation outcome is pushed once and forgotten. The fix is to store the outcome as well and replay it through the same path.

I store three strings in the presenter: categoryError, rssLinkError and titleError. Each holds the already joined message for one input, or null when the server reported nothing for it. I keep them private. No other class needs them, and the fragment keeps calling the same methods as before. A new instance method, showFormErrors, subscribes to observeView and reads the three fields when the view emits, just as showSelectedCategory reads category. For each non-null value it sets the matching input's error. A null leaves that input alone. This keeps the existing rule that a null or empty array leaves that input's error untouched. onTakeView calls showFormErrors right after showSelectedCategory, and I update its comment to mention both.

The 422 branch now parses the body once, outside any view callback. It fills the three fields through a small helper, joinErrors, which returns null for a null or empty array and otherwise TextUtils.join("\n", ...). The branch then calls showFormErrors, so the currently attached view gets the messages just as before. joinErrors takes Object[]. The existing code already passes these arrays to TextUtils.join, whose array overload is Object[], so they are reference arrays and fit that parameter. Parsing outside the callback is also more robust. Before, the body would have been parsed again for every emission of observeView, and an HTTP error body can probably be read only once. Now the parse happens exactly once per error, whether or not a view is attached at that moment.

Stale messages are the main edge case. Once the fields are filled, they would keep coming back on every attach forever unless something clears them. An attempt that ends in a 409, a snackbar message, another status code, or a fresh 422 makes the old messages meaningless. onAddSourceError is where every failed attempt ends, so I call clearStoredFormErrors at its very top, before progress is hidden. A new 422 then stores fresh messages, and every other outcome leaves the fields empty. A successful attempt goes through onSourceCreated and finishWithSourceName, which closes the screen, so nothing needs clearing there.

I considered clearing the fields when a new attempt starts. That is the moment the view clears its errors, through resetLoading. But resetLoading is static and is passed as a method reference to observeView().subscribe, so it has no presenter to clear. Making it an instance method would break that caller. So a narrow window remains. If the view is recreated while a new request is in flight, the previous messages reappear until the request fails or succeeds. I accept that and state it in the resetLoading javadoc, which currently only says that earlier form errors are cleared. That stays true for the view, but it is no longer the whole story.

The same reasoning explains why I leave showEmptyCategoryError alone. It is also static and used through a method reference. It reports a purely local condition, a missing category, that the submit path probably checks again every time. Persisting it would mean a second mechanism for a message the user can reproduce simply by submitting again.

Here is what happens for a 422 whose body has rssLink ["a","b"], categoryId null and title an empty array. With the present lines, the attached view gets "a\nb" on mTextInputUrl and nothing on the other two inputs. After a rotation, onTakeView refills only the category field and the URL input shows no error. With the new lines, rssLinkError becomes "a\nb", and categoryError and titleError stay null. The current view gets the same "a\nb" on the URL input as before. After a rotation, showFormErrors puts "a\nb" on the new mTextInputUrl again and leaves the category and name inputs as they are.

In a second case the user retries after that and the server answers 409 with no resource attached. The top of onAddSourceError clears all three fields, and the 409 branch shows the generic conflict message as before. A later rotation then shows no stale URL error, because rssLinkError is null and showFormErrors skips it.

Nothing changes for callers. onAddSourceError, onSourceCreated, showSelectedCategory, resetLoading, showEmptyCategoryError, showLoading and markAsMySource keep their signatures. The category field is still public and is still read in the same way. The 409 branch, the snackbar branch and the behaviour for other status codes are untouched, except that every one of them now starts by dropping stored validation messages. The file's header comment says 422 produces per-field errors, so I extend it to say these are kept and shown again on attach. I also rewrite the comment above the 422 case, which still claims the body is parsed inside the view callback.

A test should pin down four things. First, a 422 with categoryId ["x"], an empty rssLink and title ["t1","t2"] sets "x" on the category input, leaves the URL input alone and sets "t1\nt2" on the name input. Second, the same errors appear again when a fresh view is attached through onTakeView. Third, a following onAddSourceError with an HttpException of code 500 clears the stored messages, so a later attach sets no errors. Fourth, a 422 whose arrays are all null or empty stores nothing and leaves every input untouched, now and after reattach.

@@ -3,7 +3,8 @@
  * the screen and hands the source name back to the calling activity as an OK result.
  * saveSourceFavorite pins a source and then stores it as a favorite. onAddSourceError turns a
  * failed add into view feedback: a snackbar for a known message, a dialog listing the existing
- * source's categories on HTTP 409, or per-field errors on HTTP 422. Every view action goes through
+ * source's categories on HTTP 409, or per-field errors on HTTP 422. The per-field errors are kept
+ * and shown again whenever a view attaches, like the chosen category. Every view action goes through
  * an observeView() subscription, so it runs against the attached view. The injected fields are set
  * only in onCreate.
  */
@@ -70,12 +71,22 @@
      */
     public ArticleCategory category;
 
+    /**
+     * Validation messages from the last attempt rejected with HTTP 422, one per form input, already
+     * joined with newlines. A null entry means the server reported nothing for that input. They are
+     * put back on every view attach and dropped when the next attempt fails.
+     */
+    private String categoryError;
+    private String rssLinkError;
+    private String titleError;
+
     @Override
     public void onTakeView(IAddSourceView adAddSourceView) {
         super.onTakeView(adAddSourceView);
-        // Refills the category field on every view attach, so a recreated view shows the chosen
-        // category again.
+        // Refills the category field and the stored validation errors on every view attach, so a
+        // recreated view shows the chosen category and the last rejection again.
         showSelectedCategory();
+        showFormErrors();
     }
 
     /**
@@ -127,6 +138,29 @@
     }
 
     /**
+     * Puts the stored validation messages back on the inputs. An input without a stored message
+     * keeps whatever error it shows.
+     */
+    public final void showFormErrors() {
+        observeView().subscribe(v -> {
+            // The fields are read when the view emits, so the latest stored messages are shown.
+            AddSourceFragment fragment = (AddSourceFragment) v;
+            String categoryError = this.categoryError;
+            if (categoryError != null) {
+                fragment.mTextInputCategory.setError(categoryError);
+            }
+            String rssLinkError = this.rssLinkError;
+            if (rssLinkError != null) {
+                fragment.mTextInputUrl.setError(rssLinkError);
+            }
+            String titleError = this.titleError;
+            if (titleError != null) {
+                fragment.mTextInputName.setError(titleError);
+            }
+        });
+    }
+
+    /**
      * sourceCategory is not used; only the name is passed on to finish the screen.
      */
     public void onSourceCreated(String sourceName, FeedCategory sourceCategory) {
@@ -134,6 +168,9 @@
     }
 
     public void onAddSourceError(String sourceName, Throwable e) {
+        // Errors kept from an earlier attempt no longer apply; only a new 422 stores fresh ones.
+        clearStoredFormErrors();
+
         // Progress is hidden first, whatever branch follows.
         observeView().subscribe(view -> view.setProgressVisible(false));
 
@@ -186,24 +223,17 @@
                         observable.subscribe(split(onNext, onError), (Action1<Throwable>) Throwable::printStackTrace);
                     }
                     break;
-                // Validation failure: the body is parsed inside the view callback. Each non-empty
-                // array is joined with newlines into the matching input's error, so rssLink
-                // ["a","b"] shows "a\nb". A null or empty array leaves that input's error
-                // untouched.
+                // Validation failure: the body is parsed once, here, and each non-empty array is
+                // joined with newlines and stored for its input, so rssLink ["a","b"] stores and
+                // shows "a\nb". A null or empty array stores nothing, which leaves that input's
+                // error untouched. The stored messages return on every later view attach.
                 case 422:
-                    observeView().subscribe(view -> {
-                        final AddSourceRequestError addSourceRequestError =
-                          parseResponseBody(httpException.response(), AddSourceRequestError.class);
-                        if (addSourceRequestError.getCategoryId() != null && addSourceRequestError.getCategoryId().length > 0) {
-                            ((AddSourceFragment) view).mTextInputCategory.setError(TextUtils.join("\n", addSourceRequestError.getCategoryId()));
-                        }
-                        if (addSourceRequestError.getRssLink() != null && addSourceRequestError.getRssLink().length > 0) {
-                            ((AddSourceFragment) view).mTextInputUrl.setError(TextUtils.join("\n", addSourceRequestError.getRssLink()));
-                        }
-                        if (addSourceRequestError.getTitle() != null && addSourceRequestError.getTitle().length > 0) {
-                            ((AddSourceFragment) view).mTextInputName.setError(TextUtils.join("\n", addSourceRequestError.getTitle()));
-                        }
-                    });
+                    final AddSourceRequestError addSourceRequestError =
+                      parseResponseBody(httpException.response(), AddSourceRequestError.class);
+                    categoryError = joinErrors(addSourceRequestError.getCategoryId());
+                    rssLinkError = joinErrors(addSourceRequestError.getRssLink());
+                    titleError = joinErrors(addSourceRequestError.getTitle());
+                    showFormErrors();
                     break;
             }
         }
@@ -211,10 +241,28 @@
 
     /**
      * Shows progress and clears earlier form errors, so a new attempt starts with a clean form.
+     * The presenter keeps its stored validation errors until the attempt ends in onAddSourceError.
      */
     public static void resetLoading(IAddSourceView view) {
         view.setProgressVisible(true);
         view.clearFormErrors();
+    }
+
+    /**
+     * Joins one input's validation messages with newlines, or returns null when there are none, so
+     * that input's error is left as it is.
+     */
+    private static String joinErrors(Object[] messages) {
+        if (messages == null || messages.length == 0) {
+            return null;
+        }
+        return TextUtils.join("\n", messages);
+    }
+
+    private void clearStoredFormErrors() {
+        categoryError = null;
+        rssLinkError = null;
+        titleError = null;
     }
 
     /**
